Panning a zoomed picture stops dead the moment the finger lifts. At 4x, crossing from one side to the other takes several separate drags. A quick flick should let the picture glide on in the same direction, slow down and come to rest, never past the edges that limit a normal pan. A slow release should still stop where it is, and so should letting go after a zoom. The scroll listener must hear every step of the glide. A touch during the glide should stop it there and must not count as a tap on the content.

Today a pan lives entirely inside the move branch of onTouchEvent. Each single-finger move adds the finger's delta to the child's translation through apply, then lastX and lastY are refreshed. Nothing there looks at how fast the finger is going, and the release has no branch of its own, so the translation simply stays at whatever the last move left behind.

That is tolerable at low zoom and tedious at high zoom. The pan limit is the child's width times scale minus one, halved, so a child 1000 px wide at scale 4 can travel from -1500 to 1500. A finger moving across a layout of similar width covers about 1000 px, so crossing the full 3000 px range takes about three strokes with nothing carried over between them.

What I need is a release speed, something that turns it into a decelerating series of positions, and a per-frame hook that applies them. The platform supplies all three: VelocityTracker, OverScroller and computeScroll. I prefer them to a ValueAnimator with a hand-picked curve, because OverScroller already has the platform's friction and accepts a minimum and maximum for each axis, which is exactly the shape of the pan limit.

I treat the scroller's coordinates as child translations, not as scroll offsets of this layout. Calling scrollTo on the layout would create a second kind of offset beside the translation, and the clamping and the listener know only about the translation. So computeScroll hands the scroller's current position to apply, just as a finger move does. The clamp is then enforced on every frame and the listener is told about every frame, with no second path to keep consistent.

The range given to the scroller has to be the same one apply clamps to. I therefore pull the overhang calculation out into maxPan and use it in both places, instead of writing the formula twice. The arithmetic does not change: width 1000 at scale 2 still gives 500, and scale 1 still gives 0. OverScroller works in ints, so the start and the limits are truncated. The glide can begin or end less than a pixel away from the exact float value, which I accept.

Take a child 1000 px wide at scale 2, translated to 300, with the finger released at 2000 px/s to the right. Assume that speed is above the device's minimum fling velocity. Under the present lines the translation stays at 300. Under the new ones the glide starts at 300 and decelerates to the right, ending at 500 at most. If the same flick goes left, the far limit is -500. If the release speed is under the minimum, both versions leave it at 300.

I compare the combined speed with the minimum using hypot, instead of testing each axis separately. A diagonal flick then keeps its direction even when one component is small. The upper bound goes into computeCurrentVelocity, so one noisy sample cannot produce an absurd speed.

At scale 1 both limits are zero, and I return before starting the scroller. This is more than saving work. A scroller running over an empty range could briefly count as unfinished, and the next touch would then be taken for one that catches a glide. At normal size a tap right after a swipe has to reach the child's views, so no glide may exist there at all.

Where the samples come from matters. The move on which interception begins is not passed on to onTouchEvent, so the tracker has to be fed in onInterceptTouchEvent as well or a short flick would lose part of its movement. A down can arrive in both handlers. The small track helper clears the tracker on every down before adding the event, so the repeat is harmless and no speed leaks in from an earlier gesture. One tracker belongs to the view for its whole life, which spares me obtaining and recycling it along every exit path.

Zooming must not throw the picture. While two fingers are down, or the scale detector reports a gesture in progress, the move branch skips the pan, and in that same situation I clear the tracker. That also covers the detector's one-finger double-tap zoom: by the time the up arrives the detector has probably ended its gesture already, so checking isInProgress at release would be too late. After a pinch, only what the remaining finger does on its own can build up speed.

A new touch has to stop the glide. The down branch in onInterceptTouchEvent notes whether the scroller is still running, forces it to finish where it is, and returns that answer in place of falling through to false. If the glide was running, the layout takes the gesture and the child's views never see it; if not, the down goes through as before. Letting the tap through would be simpler, but the user is grabbing a moving picture and would press whatever happens to be passing underneath. I use forceFinished and not abortAnimation, since the latter moves the scroller to its final position.

The layout may also be disabled, or lose its child, in the middle of a glide. Both touch handlers already refuse to act in that state, so computeScroll finishes the scroller in that case as well. Merely skipping the frame would not do, because the scroller runs on time and the picture would jump once the layout was enabled again.

For callers, the listener's signature and the values it carries keep their meaning. ControlActivity, DeviceControlActivity1 and RoomActivity each register one, and they will now get onScroll calls after the finger has lifted, one for each glide frame. They already receive a call per move while panning, so the rate is probably nothing new, but it is worth checking that none of them assumes a finger is down.

A test should pin down the boundaries more than the exact curve, since that belongs to the platform. A fast release at scale 2 must end between the starting translation and the limit on the side of the flick, with the listener's last values matching the child's translation truncated to ints. A slow release, a release at scale 1 and a release straight after a pinch must all leave the translation alone. A down during a glide must return true from onInterceptTouchEvent and freeze the translation, while the next down after it must return false. A cancelled gesture must not glide either, since only the up branch calls fling.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that zooms its first child between 1x and 4x with a pinch and pans it with one
  * finger. onInterceptTouchEvent takes the gesture away from the child's views once a second finger
- * lands or the finger moves past the touch slop. From then on, onTouchEvent feeds the scale
- * detector and turns finger movement into translation. Both handlers share the scale and the last
+ * lands, the finger moves past the touch slop, or the touch catches a running glide. From then on,
+ * onTouchEvent feeds the scale detector and turns finger movement into translation; a fast release
+ * starts a glide that computeScroll carries on. Both handlers share the scale and the last
  * and down pointer positions. apply is the one place that writes scale and translation to the
  * child, clamps the pan and notifies the listener.
  */
@@ -12,13 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * A FrameLayout whose single child is zoomed with two fingers and panned with one. Taps are not
- * intercepted, so they still reach the child's views; while disabled nothing is intercepted.
+ * A FrameLayout whose single child is zoomed with two fingers and panned with one. A pan released
+ * at speed glides on until it slows down or meets an edge. Taps are not intercepted, so they still
+ * reach the child's views, except for a touch that stops a glide; while disabled nothing is
+ * intercepted.
  */
 public class ZoomLayout extends FrameLayout {
     /**
@@ -30,6 +35,21 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum a pan just stops, and anything above
+     * the maximum is capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Runs the glide after a flick. Its positions are translations of the child, not scroll
+     * offsets of this layout.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the speed of the panning finger. It is kept for the life of the view; every down
+     * starts it afresh.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private ZoomLayoutGestureListener zoomLayoutGestureListener;
     /**
      * The current zoom, kept in [MIN_SCALE, MAX_SCALE]; apply copies it to the child rather than
@@ -49,7 +69,11 @@
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,14 +103,21 @@
         if (!isEnabled() || getChildCount() == 0) {
             return false;
         }
+        // The move that starts interception is not passed on to onTouchEvent, so the speed has to
+        // be measured here as well.
+        track(ev);
         switch (ev.getActionMasked()) {
-            // The down position is recorded here, while the event still goes to the child, so the
+            // The down position is recorded here, before it is known who takes the gesture, so the
             // slop test and the first pan delta have a start point.
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
-                break;
+                // A touch that catches the moving picture only stops it; the child's views must
+                // not take it for a tap.
+                boolean gliding = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return gliding;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // When interception starts, the framework does not pass this event on to
                 // onTouchEvent, so the detector must see the second finger here or it would miss
@@ -107,6 +138,7 @@
         if (!isEnabled() || getChildCount() == 0) {
             return false;
         }
+        track(ev);
         // The detector sees every event before the switch, so isInProgress below reflects the
         // current event.
         scaleDetector.onTouchEvent(ev);
@@ -124,11 +156,17 @@
                     // New offset = old offset + finger delta. For example, translation 10 with x
                     // going from 100 to 130 gives 40, which apply then clamps.
                     apply(getChild().getTranslationX() + ev.getX() - lastX, getChild().getTranslationY() + ev.getY() - lastY);
+                } else {
+                    // Movement that zooms must not count as speed when the last finger lifts.
+                    velocityTracker.clear();
                 }
                 // The last position is updated even when no pan happened, so the first
                 // single-finger move after a pinch does not jump.
                 lastX = ev.getX();
                 lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                fling(ev.getPointerId(0));
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger continues the pan from where it is.
@@ -151,11 +189,8 @@
         child.setPivotY(child.getHeight() / 2f);
         child.setScaleX(scale);
         child.setScaleY(scale);
-        // The overhang on each side is half the extra width. For example, width 1000 at scale 2
-        // gives maxX = 500, so translations in ±500 keep both edges covered; at scale 1 the limit
-        // is 0 and there is no pan.
-        float maxX = child.getWidth() * (scale - 1) / 2;
-        float maxY = child.getHeight() * (scale - 1) / 2;
+        float maxX = maxPan(child.getWidth());
+        float maxY = maxPan(child.getHeight());
         child.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
         child.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
         if (zoomLayoutGestureListener != null) {
@@ -165,6 +200,67 @@
         }
     }
 
+    /**
+     * The overhang on each side, which is half the extra size. For example, width 1000 at scale 2
+     * gives 500, so translations in ±500 keep both edges covered; at scale 1 the limit is 0 and
+     * there is no pan.
+     */
+    private float maxPan(int size) {
+        return size * (scale - 1) / 2;
+    }
+
+    /**
+     * Adds the event to the speed measurement. A down can arrive through both touch handlers;
+     * clearing first makes the second arrival harmless.
+     */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts a glide if the given pointer was released fast enough and there is room to pan.
+     */
+    private void fling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        View child = getChild();
+        int maxX = (int) maxPan(child.getWidth());
+        int maxY = (int) maxPan(child.getHeight());
+        // Without room no glide may start, or the next tap would be taken for one that stops it.
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        scroller.fling((int) child.getTranslationX(), (int) child.getTranslationY(),
+                (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called by the framework on every draw; moves the child one step while a glide is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller runs on time, so it is finished here rather than skipped; otherwise the
+        // child would jump once the layout is enabled again.
+        if (!isEnabled() || getChildCount() == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        apply(scroller.getCurrX(), scroller.getCurrY());
+        postInvalidateOnAnimation();
+    }
+
     public interface ZoomLayoutGestureListener {
         void onScroll(int xOffset, int yOffset, float scale);
     }
